The sign-out screen's onInitializedCreate mixes starting the sign-out with details that matter only after it succeeds, such as the login dialog message. Separate the two so that each step reads on its own. The login screen must still receive the same values.

At present onInitializedCreate reads dialogMessageRes and isFromSignOut before it registers the signedOut observer, yet both values are used only inside that observer, in the Router.startLoginActivity call. A reader has to carry them past clearBiometricAuthentication, which has nothing to do with navigation, to find out why they exist. The -1 default is also explained twice, once above the getIntExtra call and once in the middle of its call chain.

I move everything that happens after a successful sign-out into a private finishSignOut function: the two extras, initAppAfterSignOut and the login navigation. The observer then only decides whether to call it. Passing the two values as parameters would leave their reads in onInitializedCreate and keep most of the clutter. Replacing the takeIf with a hasExtra check would look shorter, but it would let an explicitly stored -1 through to Router, so I keep the comparison with SHOW_DIALOG_MSG_RES_DEFAULT_VALUE. One comment is enough to explain it.

The one thing that shifts is timing, because the two extras are now read when sign-out completes and no longer during creation. An activity's intent stays the same unless something calls setIntent, and it still has to be checked that BaseActivity does not do so. Within finishSignOut I read both extras before initAppAfterSignOut, so they are still read before the app is reinitialised. Router builds the intent for SignOutActivity, and the extras it can set keep their names and defaults, so it needs no change.

With no dialog extra and no isFromSignOut extra, a true signedOut event passes null and false to Router.startLoginActivity, both under the present lines and under the new ones. With a message resource of 42 and isFromSignOut set to true, both pass 42 and true. A test should pin down those two cases and an explicit -1, which must arrive as null. It should also check that a false or null event neither reinitialises the app nor opens the login screen.

@@ -30,19 +30,12 @@
     override fun onInitializedCreate(savedInstanceState: Bundle?) {
         super.onInitializedCreate(savedInstanceState)
 
-        // A missing extra yields -1, which takeIf turns into null, so a resource id of -1 can
-        // never reach Router.
-        val dialogMessageRes = intent.getIntExtra(EXTRA_SHOW_DIALOG_MSG_RES, SHOW_DIALOG_MSG_RES_DEFAULT_VALUE)
-            // Translate the default value to null
-            .takeIf { it != SHOW_DIALOG_MSG_RES_DEFAULT_VALUE }
-        val isFromSignOut = intent.getBooleanExtra(EXTRA_IS_FROM_SIGN_OUT, false)
         val clearBiometricAuthentication = intent.getBooleanExtra(EXTRA_CLEAR_BIOMETRIC_AUTHENTICATION, false)
 
         // Only a true value triggers app reinitialisation and navigation.
         signOutViewModel.signedOut.observeEvent(this) { signedOut ->
             if (signedOut == true) {
-                (application as BaseApp).initAppAfterSignOut()
-                Router.startLoginActivity(this, dialogMessageRes, isFromSignOut)
+                finishSignOut()
             }
         }
         // The reason extra is cast without a null check, so every launching intent must carry a
@@ -51,6 +44,20 @@
             clearBiometricAuthentication = clearBiometricAuthentication,
             signOutReason = intent.getSerializableExtra(EXTRA_SIGN_OUT_REASON) as SignOutReason
         )
+    }
+
+    /**
+     * Reinitialises the app and opens the login screen with the options of the launching intent
+     */
+    private fun finishSignOut() {
+        // A missing extra yields -1, which takeIf turns into null, so a resource id of -1 can
+        // never reach Router.
+        val dialogMessageRes = intent.getIntExtra(EXTRA_SHOW_DIALOG_MSG_RES, SHOW_DIALOG_MSG_RES_DEFAULT_VALUE)
+            .takeIf { it != SHOW_DIALOG_MSG_RES_DEFAULT_VALUE }
+        val isFromSignOut = intent.getBooleanExtra(EXTRA_IS_FROM_SIGN_OUT, false)
+
+        (application as BaseApp).initAppAfterSignOut()
+        Router.startLoginActivity(this, dialogMessageRes, isFromSignOut)
     }
 
     override fun shouldAlwaysBlockScreenshots(): Boolean {
